The time shift test says either bar can be moved, but it only ever drags the first bar and only presses the second bar's increase button. Nothing checks that dragging the second bar moves the first, or that the first bar's increase button moves the second. It also never checks the rows after another clock is picked, though the shift is said to carry over. Those paths should be covered.

The existing test opens the shift screen for clock 2. It drags `first` with `setProgress` and checks that `second` follows. It presses `minute_increase` on `second` and holds `minute_decrease` on `first`. Finally it clicks row 2 and checks that both bars show that clock's minute of day with `shift - 2` applied. So the link is only ever tested from the first bar to the second when a bar is dragged, and only from the second bar to the first for the increase button. A listener wired on just one side, or an increase button that updates only its own bar, would still pass.

The last part of the test also stops at the bars. After the selection moves, `assertListShifted` is never called. The comment says the shift is carried over, but only the seek bar values support that claim. If the rows were reset to the unshifted time when a new clock is picked, the test would not notice. Adding `assertListShifted(adapter, shift - 2)` right after the `selectedPosition` check closes that gap. It needs no new helper, because `assertListShifted` already recomputes each row from its `ITEM_TIME_TICKS`.

For the reverse direction I prefer a separate test method over more steps at the end of the existing one. The existing method already builds up state through a drag, a click, a long press and a selection change. Tacking on more steps would make any failure hard to trace. The new method starts the activity for clock 2 the same way. It checks that `second` starts at the same minute as the row, drags `second`, and checks that `first`, `second` and the list all agree. Then it presses `minute_increase` on `first` and expects `second` to move by one.

For the drag I reuse the direction rule `start > 720` to keep progress inside one day. The step is 45 minutes instead of 90, so a slip that reused a value from the other test would show up. With a start of 1000, the drag goes to 955 and the click takes both bars to 956, and every row is formatted at its own time minus 44 minutes. With a start of 300, the values are 345 and then 346, and the rows move forward 46 minutes. Neither value can pass 1439 or go below 0, since a start above 720 only moves back and a start at or below 720 only moves forward by 46 at most.

One assumption still needs checking. Calling `setProgress` on `second` has to reach the same listener that the user's drag reaches. The existing test already relies on this for `first`, so the listener probably does not filter on `fromUser`. The new assertions rely on it in the same way for the second bar. No existing check is dropped or loosened.

@@ -101,9 +101,35 @@
         // Another clock takes the selection and the shift is carried over to it.
         list.performItemClick(adapter.getView(2, null, list), 2, 2);
         assertEquals(2, adapter.selectedPosition);
+        // The rows keep the accumulated shift when the selection moves to another clock.
+        assertListShifted(adapter, shift - 2);
         // Both bars take the new clock's minute of day with the accumulated shift, shift - 2,
         // applied.
         assertEquals(minuteOfDay(ticks(adapter, 2), shift - 2), first.seekBar.getProgress());
         assertEquals(first.seekBar.getProgress(), second.seekBar.getProgress());
     }
+
+    @Test
+    public void secondSliderAndFirstButtonsShiftTheOtherBar() {
+        Intent intent = new Intent(context, EditClockActivity2.class).putExtra("EXTRA_EDIT_CLOCK_ID", 2);
+        EditClockActivity2 activity = Robolectric.buildActivity(EditClockActivity2.class, intent).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.clocks_list);
+        ClockListAdapter adapter = (ClockListAdapter) list.getAdapter();
+        StepSeekBarLayout first = (StepSeekBarLayout) activity.findViewById(R.id.half_hour_seek_bar);
+        StepSeekBarLayout second = (StepSeekBarLayout) activity.findViewById(R.id.minute_seek_bar);
+        int start = minuteOfDay(ticks(adapter, 1), 0);
+        assertEquals(start, second.seekBar.getProgress());
+
+        // Same direction rule as above, with a different step, so a start of 1000 gives 955.
+        int shift = start > 720 ? -45 : 45;
+        second.seekBar.setProgress(start + shift);
+        // Setting the second bar moves the first to the same minute.
+        assertEquals(start + shift, first.seekBar.getProgress());
+        assertListShifted(adapter, shift);
+
+        // The minute increase button on the first bar moves both bars up by one.
+        first.findViewById(R.id.minute_increase).performClick();
+        assertEquals(start + shift + 1, second.seekBar.getProgress());
+        assertListShifted(adapter, shift + 1);
+    }
 }
